In the shuttle bus list, every bus row always shows its complete set of time entries under the brand and car number. When buses have many departures, finding another bus means scrolling past all of them. Let a screen opt in, by calling enableTimesCollapse() on BusListAdapter, to having a tap on the brand or car number hide that bus's times and a second tap bring them back. Lists start open, and a hidden list stays hidden when its row is scrolled away and returns. Screens that do not opt in must look and respond as today.

Each BusBean becomes one row with the brand, the car number and a nested RecyclerView. On every bind a new BusTimeListAdapter is built from bean.getBusTimeBeans() and set on binding.rvList, with nothing deciding whether that list should be seen. The row therefore carries every time entry the bean has, and its height probably grows with them. Someone looking for a different bus has to scroll past all of it, and neither the user nor the calling screen has any way to fold a row up.

The natural tap target is the text that identifies the bus, so tvBrand and tvCarNumber should toggle the list below them. The nested rows already have a job: their clicks go up through the outer listener with two positions, and I want that path left alone. Adding a method to the existing OnViewClickListener interface is the other obvious route, but ShuttleBusFragment implements it anonymously, and a new abstract method would stop that code compiling. Folding is also purely a display matter, so the adapter can handle it without reporting anything to the caller.

It has to be opt-in. Giving a view a click listener makes it clickable, so the two texts would start consuming taps that today may reach the row behind them. With the option off I leave both views and the list's visibility completely untouched. Even setting a null listener would be wrong there, because setOnClickListener turns clickable on whatever it is given. For the same reason I prefer a one-way enableTimesCollapse() to a boolean setter: switching off would mean undoing listeners on rows already bound, which no screen needs.

The folded state cannot live only in the view. Rows are recycled, so a list hidden for one bus would reappear hidden under another. The outer position is a poor key as well, since it points at a different bus as soon as the list changes. I key on the BusBean object itself, in an identity-based set, so the result does not depend on whether BusBean defines equality, and two buses with the same text fold separately. Visibility is then written on every bind, for open lists as well as hidden ones.

Take a bus with six time entries. Under the present lines a tap on its car number does nothing in this adapter, and all six stay on show. With the option on, the first tap adds the bean to the set, add returns true, and rvList becomes GONE. The second tap finds the bean already there, add returns false, the bean is removed and rvList is VISIBLE again. If the row is recycled between the taps, the next bind of the folded bean gives GONE, while a different bean landing in the same row gives VISIBLE.

The inner adapter is still built and attached while a list is hidden. Skipping it would save a little work, but the tap that opens the list would then have to build it and wire its click listener too. As it stands, opening is only a visibility change, and the nested entries keep the click wiring they received at bind time.

Some limits are worth accepting. If a refresh replaces the bean objects, the new buses start open, and the set keeps any folded old beans for as long as the adapter lives; that is probably a handful of small objects. Rows bound before the option is enabled only pick it up at their next bind, so the method comment asks for the call to come first. ShuttleBusModule constructs the adapter with a context and a list, and that constructor is unaffected, but the fragment will need the extra call before users see any difference.

A test should pin down that, without the call, binding leaves the header views unclickable if they were so and never alters the visibility of rvList. With it, one tap on either text hides the list and another shows it, including one tap on each. The most valuable case is rebinding a single row: fold bean A, bind bean B into the same binding and expect VISIBLE, then bind A again and expect GONE.

@@ -3,6 +3,8 @@
  * that row with a BusTimeListAdapter for the bean's time entries. A click in a nested row is
  * passed up through the one listener set on this adapter. It carries both the outer row position
  * and the inner row position, so a caller can find the exact time entry that was tapped.
+ * A screen can also opt in to letting a tap on the brand or car number hide and show the time
+ * entries of that bus.
  */
 package com.peldevio.module_car_manage.view.fragment.shuttlebus;
 
@@ -19,11 +21,18 @@
 import com.peldevio.module_car_manage.databinding.CarItemBusBinding;
 import com.peldevio.module_car_manage.model.entity.BusBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BusListAdapter extends CommonRecyclerOneAdapter<BusBean, CarItemBusBinding> {
     private Context mContext;
     OnViewClickListener onViewClickListener;
+    private boolean timesCollapsible;
+    // Keyed by the bean object, not the position, so the state follows the bus when rows move.
+    private final Set<BusBean> collapsedBuses =
+            Collections.newSetFromMap(new IdentityHashMap<BusBean, Boolean>());
 
     public BusListAdapter(Context context, List<BusBean> list) {
         super(context, list, R.layout.car_item_bus);
@@ -46,6 +55,7 @@
         // count.
         BusTimeListAdapter adapter = new BusTimeListAdapter(mContext, bean.getBusTimeBeans(), bean.getNumberLimit());
         binding.rvList.setAdapter(adapter);
+        bindTimesCollapse(binding, bean);
         adapter.setOnViewClickListener(new BusTimeListAdapter.OnViewClickListener() {
             @Override
             public void onItemViewClick(View view, int childPosition) {
@@ -62,6 +72,35 @@
         this.onViewClickListener = onViewClickListener;
     }
 
+    /**
+     * Lets a tap on the brand or car number hide and show the time entries of that bus. Call this
+     * before the adapter is set on a RecyclerView; rows bound earlier follow at their next bind.
+     */
+    public void enableTimesCollapse() {
+        timesCollapsible = true;
+    }
+
+    private void bindTimesCollapse(final CarItemBusBinding binding, final BusBean bean) {
+        // With the option off the header views stay untouched, so they do not start taking taps.
+        if (!timesCollapsible) {
+            return;
+        }
+        // Rows are recycled, so the visibility is set on every bind, for open lists too.
+        binding.rvList.setVisibility(collapsedBuses.contains(bean) ? View.GONE : View.VISIBLE);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean collapse = collapsedBuses.add(bean);
+                if (!collapse) {
+                    collapsedBuses.remove(bean);
+                }
+                binding.rvList.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            }
+        };
+        binding.tvBrand.setOnClickListener(toggleListener);
+        binding.tvCarNumber.setOnClickListener(toggleListener);
+    }
+
     public interface OnViewClickListener {
         void onYuYueClick(View view, int position, int childPosition);
     }
